Starting any variant of SwitchingSuspendLambda goes through create, which spells out the same copy twelve times, with the index retyped as a literal and a different marker overload for variants that capture the same type. invokeSuspend repeats itself too: 0 and 1 have the same body, and so do 4 and 5. A slip in one repeat would quietly start the wrong variant or let twins drift apart. Please have each kind of copy, and each of those shared bodies, written only once. Results, exceptions, the fallback to index 11 and every public constructor must stay as they are.

The job of create is small: take the captured object, build a fresh instance around the new continuation, put the call's first argument on it and return it. What it has today is twelve separate versions of that, spread over a chain of conditions that nests three levels deep. Index 3 is handled after the block that deals with 4 to 10, and index 2 sits in the very last else. Finding which lines serve a given index takes real reading.

The differences between the twelve are mostly noise. Indexes 0, 1, 4 and 5 all cast captured to Ref.ObjectRef, yet they go through four overloads: the plain one and the ones with a byte, char or short array, each given null. Indexes 2, 3 and 10 all cast to Function1 and again use three overloads, one of them with the Continuation first. Indexes 6 and 9 share String, 7 and 8 share Map, and everything else is a Function0.

The overload has no bearing on what happens later. The comment on the first constructor says so directly: each overload stores whatever index it is given, so the overload picked does not set the behaviour. The constructors next to the places I touch confirm it, since they all pass 2 and the continuation to super and then store the index. So the only things a copy needs are the right cast and the right index.

The risk is in the literals. Every branch except the fallback tests i against a number and then types that number again in the constructor call. If someone adds a variant by duplicating a branch and forgets the second number, the copy carries the old index. Nothing fails in create, because the cast still succeeds for a variant with the same captured type. The wrong body then runs in invokeSuspend, far from the mistake.

I want create to be organised by the one thing that really varies, the captured type. A switch on the index with five groups does that: 0, 1, 4 and 5 for the ref, 2, 3 and 10 for Function1, 6 and 9 for String, 7 and 8 for Map, and the default for Function0. Each group makes one constructor call, and the four named groups pass i itself along instead of a literal. Setting argument and returning the copy then happen once, after the switch.

The default group is the exception and has to stay one. Today any index that is not matched becomes 11 on the copy, and the comment on that branch states it. Passing i there would look more uniform, but a copy made from index 42 would then keep 42. The body chosen would still be the default one, but the stored index would differ from today, so I keep the literal 11 and the comment that explains it.

Take index 5 with a ref as an example. At present create casts captured to Ref.ObjectRef, calls the short array overload with 5 and null, sets argument and returns. With the switch it makes the same cast, calls the three-argument overload with i, which is 5, and sets argument. The copy has index 5, the same ref and the same argument. For index 42 with a Function0, both versions give a copy with index 11 around that same function.

A mismatch between index and captured object should also fail as it does now. An instance with index 7 that holds a String throws ClassCastException at the Map cast inside create, before any copy exists. In the new shape the cast is still the first argument of the constructor call, so the exception comes from the same step and no half-filled instance can escape.

I considered dropping the switch altogether and adding a private constructor that takes captured as a plain Object. That would be shorter still, but it loses the casts, so a wrong pairing would surface only when invokeSuspend uses the object. The early failure in create is worth keeping, and grouping by type keeps it while removing nearly all of the repetition.

The overloads with marker arrays and the one that takes the Continuation first are then no longer needed by create. They are public, and other code probably builds its first instances through them, so they stay exactly as they are. Their comments need care, though. The note on the String overload says that create passes null for the marker, which stops being true, and the Continuation-first overload loses the only remark that mentions it, so it gets a short one of its own.

The first constructor's comment also deserves a sharper wording. Today it says that create pairs each index with the overload matching its captured type. From now on create depends on every overload storing the given index untouched, because several indexes share a single overload. Someone who later makes a constructor adjust its index would break copies for other variants, so the comment should say that create relies on this.

In invokeSuspend the same sort of repetition appears twice. Cases 0 and 1 both call azpr.bz, read the PendingValue from argument, set the ref's a to null and return the value; only the local's name differs. Cases 4 and 5 both turn the StoredSettings into a builder, apply the string held by the ref and build the result. Stacking the labels gives each pair one body. If the ref holds "x", both 4 and 5 pass "x" to StoredSettingsUpdater.apply now, and they still do afterwards.

I stop at those two pairs. Case 6 looks close to 4 and 5, but it calls applyDirect with the captured String itself, and the other two read their string from the ref at run time. Folding it in would need a condition inside the body, which is harder to follow than a separate case. The timing comment in case 4 matters and stays; only its remark that index 5 behaves the same has to give way to the fact that both labels share the code.

A test should walk the indexes 0 to 10, each with a captured object of the right type, and check that create returns a new instance holding the same captured object, the given argument and the same index. It should check that an index such as 42 yields 11, that two calls on one instance return distinct copies, and that index 7 with a String throws ClassCastException. For the shared bodies, running 0 and 1 should clear the ref and return the argument itself, and running 4 and 5 with equal inputs should give equal messages, including when the ref is written after create has run.

@@ -47,7 +47,8 @@
 
     /**
      * Each overload stores whatever index it is given, so the overload picked does not set the
-     * behaviour; create pairs each index with the overload matching its captured type.
+     * behaviour; create relies on that to copy all indexes with the same captured type through
+     * one overload.
      */
     public SwitchingSuspendLambda(Ref.ObjectRef ref, Continuation continuation, int i) {
         super(2, continuation);
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The array parameter only separates this overload from the plain String one; create passes
-     * null for it, as it does for the short, char and byte array overloads below.
+     * The array parameter only separates this overload from the plain String one and is never
+     * read. The same goes for the short, char and byte array overloads below; create uses none
+     * of them.
      */
     public SwitchingSuspendLambda(String str, Continuation continuation, int i, byte[] marker) {
         super(2, continuation);
@@ -77,6 +79,10 @@
         this.captured = ref;
     }
 
+    /**
+     * Stores the same things as the overload that takes the function first; only the parameter
+     * order differs.
+     */
     public SwitchingSuspendLambda(Continuation continuation, Function1 function, int i) {
         super(2, continuation);
         this.index = i;
@@ -127,74 +133,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object obj2;
+        SwitchingSuspendLambda copy;
         // Builds a fresh instance per invocation with the same index and captured object, so
         // argument is never shared between runs; for example index 7 casts captured to Map and
         // uses the three-argument Map overload.
         int i = this.index;
-        if (i == 0) {
-            obj2 = this.captured;
-            SwitchingSuspendLambda switchingSuspendLambda = new SwitchingSuspendLambda((Ref.ObjectRef) obj2, continuation, 0);
-            switchingSuspendLambda.argument = obj;
-            return switchingSuspendLambda;
-        } else if (i == 1) {
-            obj2 = this.captured;
-            SwitchingSuspendLambda switchingSuspendLambda2 = new SwitchingSuspendLambda((Ref.ObjectRef) obj2, continuation, 1, (byte[]) null);
-            switchingSuspendLambda2.argument = obj;
-            return switchingSuspendLambda2;
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i == 4) {
-                    obj2 = this.captured;
-                    SwitchingSuspendLambda switchingSuspendLambda3 = new SwitchingSuspendLambda((Ref.ObjectRef) obj2, continuation, 4, (char[]) null);
-                    switchingSuspendLambda3.argument = obj;
-                    return switchingSuspendLambda3;
-                } else if (i == 5) {
-                    obj2 = this.captured;
-                    SwitchingSuspendLambda switchingSuspendLambda4 = new SwitchingSuspendLambda((Ref.ObjectRef) obj2, continuation, 5, (short[]) null);
-                    switchingSuspendLambda4.argument = obj;
-                    return switchingSuspendLambda4;
-                } else if (i == 6) {
-                    obj2 = this.captured;
-                    SwitchingSuspendLambda switchingSuspendLambda5 = new SwitchingSuspendLambda((String) obj2, continuation, 6);
-                    switchingSuspendLambda5.argument = obj;
-                    return switchingSuspendLambda5;
-                } else if (i == 7) {
-                    SwitchingSuspendLambda switchingSuspendLambda6 = new SwitchingSuspendLambda((Map) this.captured, continuation, 7);
-                    switchingSuspendLambda6.argument = obj;
-                    return switchingSuspendLambda6;
-                } else if (i == 8) {
-                    SwitchingSuspendLambda switchingSuspendLambda7 = new SwitchingSuspendLambda((Map) this.captured, continuation, 8, (byte[]) null);
-                    switchingSuspendLambda7.argument = obj;
-                    return switchingSuspendLambda7;
-                } else if (i == 9) {
-                    obj2 = this.captured;
-                    SwitchingSuspendLambda switchingSuspendLambda8 = new SwitchingSuspendLambda((String) obj2, continuation, 9, (byte[]) null);
-                    switchingSuspendLambda8.argument = obj;
-                    return switchingSuspendLambda8;
-                } else if (i != 10) {
-                    // Every index not matched above, 11 or any other, lands here and the copy is
-                    // fixed to index 11, so its invokeSuspend takes the default branch.
-                    SwitchingSuspendLambda switchingSuspendLambda9 = new SwitchingSuspendLambda((Function0) this.captured, continuation, 11);
-                    switchingSuspendLambda9.argument = obj;
-                    return switchingSuspendLambda9;
-                } else {
-                    SwitchingSuspendLambda switchingSuspendLambda10 = new SwitchingSuspendLambda((Function1) this.captured, continuation, 10, (byte[]) null);
-                    switchingSuspendLambda10.argument = obj;
-                    return switchingSuspendLambda10;
-                }
-            }
-            // Index 3 falls through the nested checks to here.
-            SwitchingSuspendLambda switchingSuspendLambda11 = new SwitchingSuspendLambda((Function1) this.captured, continuation, 3);
-            switchingSuspendLambda11.argument = obj;
-            return switchingSuspendLambda11;
-        } else {
-            obj2 = this.captured;
-            // Index 2 uses the overload that takes the Continuation first.
-            SwitchingSuspendLambda switchingSuspendLambda12 = new SwitchingSuspendLambda(continuation, (Function1) obj2, 2);
-            switchingSuspendLambda12.argument = obj;
-            return switchingSuspendLambda12;
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                copy = new SwitchingSuspendLambda((Ref.ObjectRef) this.captured, continuation, i);
+                break;
+            case 2:
+            case 3:
+            case 10:
+                copy = new SwitchingSuspendLambda((Function1) this.captured, continuation, i);
+                break;
+            case 6:
+            case 9:
+                copy = new SwitchingSuspendLambda((String) this.captured, continuation, i);
+                break;
+            case 7:
+            case 8:
+                copy = new SwitchingSuspendLambda((Map) this.captured, continuation, i);
+                break;
+            default:
+                // Every index not matched above, 11 or any other, lands here and the copy is
+                // fixed to index 11, so its invokeSuspend takes the default branch.
+                copy = new SwitchingSuspendLambda((Function0) this.captured, continuation, 11);
+                break;
         }
+        copy.argument = obj;
+        return copy;
     }
 
     @Override
@@ -270,15 +241,11 @@
         try {
             switch (this.index) {
                 case 0:
+                case 1:
                     azpr.bz(obj);
                     PendingValue pendingValue = (PendingValue) this.argument;
                     ((Ref.ObjectRef) this.captured).a = null;
                     return pendingValue;
-                case 1:
-                    azpr.bz(obj);
-                    PendingValue pendingValue2 = (PendingValue) this.argument;
-                    ((Ref.ObjectRef) this.captured).a = null;
-                    return pendingValue2;
                 case 2:
                     azpr.bz(obj);
                     fdv preferences = (fdm) this.argument;
@@ -293,20 +260,14 @@
                     // lambda's result.
                     return ((Function1) this.captured).invoke(streamItem);
                 case 4:
+                case 5:
                     azpr.bz(obj);
                     // The string is read from the captured ref's a only now, at run time, so
-                    // whatever was written to the ref after construction is what gets applied;
-                    // index 5 behaves the same.
+                    // whatever was written to the ref after construction is what gets applied.
                     MessageBuilder toBuilder = (MessageBuilder) ((StoredSettings) this.argument).toBuilder();
                     toBuilder.getClass();
                     StoredSettingsUpdater.apply((String) ((Ref.ObjectRef) this.captured).a, toBuilder);
                     return StoredSettingsUpdater.build(toBuilder);
-                case 5:
-                    azpr.bz(obj);
-                    MessageBuilder toBuilder2 = (MessageBuilder) ((StoredSettings) this.argument).toBuilder();
-                    toBuilder2.getClass();
-                    StoredSettingsUpdater.apply((String) ((Ref.ObjectRef) this.captured).a, toBuilder2);
-                    return StoredSettingsUpdater.build(toBuilder2);
                 case 6:
                     azpr.bz(obj);
                     MessageBuilder toBuilder3 = (MessageBuilder) ((StoredSettings) this.argument).toBuilder();
